Home is only checked for restoring a saved category after the user switches tabs inside one session. Nothing checks a returning user, whose category was saved in an earlier session. That user should see the saved category selected when Home first loads, with today's counts for that category and not for the first entry, and the choice should survive a tab round trip. A regression here would show the wrong counts without any visible error. The tab round trip is also written out inline, so a new case would have to copy it.

The first test in this class covers the category spinner in one continuous session. It opens MainActivity with no saved choice, waits for the two categories, and sees General Knowledge, the first entry, selected and counted with a remaining count of "2". It then selects Science with setSelection(1) and waits until the pref cat_name reads "Science" and tvRemLiveExam reads "0". It checks tvLiveExams is "1" and tvDuration is "8 min", and waits for the server's user record to carry category "Science". Only after all that does it leave for Leaderboard, come back, and assert that the new spinner shows Science.

That restore check always runs in the same session that made the selection. Home's first load is only ever tried with nothing saved, so it only ever shows General Knowledge. The case a real returning user hits is different: the category is already in prefs and on the server before MainActivity opens, and Home has to pick it up on its very first load. No test covers that.

The bug I want to catch is quiet. If Home ignored the saved value on first load, or applied it too late and then counted General Knowledge anyway, the screen would show "2" remaining under a spinner that might still end up reading Science. A check on only the spinner or only the count would miss a mismatch between them. So the new case waits on both together, in the same spirit as the existing "Science's counts" wait. The existing comment says the pref and the count can be set at different moments, and the same holds for the selection and the count. Inside that wait I read getSelectedItem defensively, because before Home applies anything the spinner may not report a selection yet.

To seed a returning user I store the choice in both places the first test shows it landing. I put "Science" into the category_space prefs under cat_name with the standard SharedPreferences editor. I also put it on the server by setting "category" on the user's JsonObject inside QuizServer.data(), which is the same object the first test reads to confirm the stored category. Seeding only prefs is weaker. Home probably fetches the user's record on load, and if it took the category from there it could overwrite the pref with an empty or default value. The test would then fail for a reason that has nothing to do with restoring. With both seeded, any source Home trusts agrees, and the test pins down only that the saved choice is honoured. I seed after signedIn and attempted, so that whatever signedIn writes cannot undo it.

For example, take a user who attempted the Science exam "3" today and has Science saved. On open, the expected state is selected item "Science", tvRemLiveExam "0", tvLiveExams "1" and tvDuration "8 min". These are exactly the values the first test sees after the user picks Science by hand, so they follow from the same seeded data. If Home fell back to the first entry, the wait would see "General Knowledge" with "2" and time out, which names the failure clearly. I also check that the pref still reads "Science" after load, so Home has not replaced it with the first entry on the way.

The second half of the new case repeats the Leaderboard and back trip. It confirms that a restored choice, not only a freshly clicked one, survives Home being replaced. It then checks that the server still holds "Science". Home might write the category back when it applies a selection, and this pins down that it writes the right one and not General Knowledge. After the trip I wait for "0" remaining instead of asserting it at once. The count arrives by reply, and one 100 ms idle is not a promise that it has landed.

The trip itself is about a dozen lines in the first test: two setSelectedItemId calls, an idle so the new fragment exists, a fresh findViewById, a wait for two items, and a second idle so the spinner can apply the saved category. Copying that into a second test would mean keeping two copies of timing-sensitive steps in step. I move it into a private helper that returns the new spinner, and keep its two explanatory comments with it, since they still describe those exact steps. The find-and-wait-for-two-items step becomes a smaller helper too, because the first load and the reload both need it. The helper takes the wait's label, so failures still say "categories" or "categories again" as they do now.

The first test keeps every check it has. It still waits for "categories", asserts General Knowledge first, follows the selection, and asserts "Science" on the reloaded spinner and in prefs before pressing the two buttons. It still calls homeSettled before the trip, with its comment about being laid out at once. The new case calls homeSettled the same way before its own trip, so the reloaded spinner is set up the same way in both. The tabs variable moves into the trip helper, since nothing else in the first test used it. The second test, about late replies, stays as it is. The class header gains a sentence describing the new case, so it still describes everything the class covers.

One edge I leave alone is a saved category that is no longer in the list. The present lines do not show what Home should do then, and guessing a fallback would pin down behaviour nobody has decided on.

@@ -3,8 +3,10 @@
  * seeded through AppTest's signedIn and attempted helpers. The first test follows the category
  * spinner from its loaded list through a selection, which is saved to prefs and to the server. It
  * then checks that leaving and returning to the Home tab restores that selection and that Home's
- * two buttons start their screens. The second test checks that switching tabs before Home's and
- * Profile's replies arrive leaves the Result tab in place.
+ * two buttons start their screens. The second test starts with Science already saved in prefs and
+ * on the server, as for a returning user, and checks that Home selects and counts it on its first
+ * load and keeps it after a tab round trip. The last test checks that switching tabs before Home's
+ * and Profile's replies arrive leaves the Result tab in place.
  */
 package com.zenrabex.mcqking;
 
@@ -36,8 +38,7 @@
         attempted(id, "3", new CurrentDateAndTime().date, "Science");
 
         MainActivity main = open(MainActivity.class);
-        Spinner categories = main.findViewById(R.id.categoryList);
-        waitFor("categories", () -> categories.getCount() == 2);
+        Spinner categories = loadedCategories(main, "categories");
         assertEquals("General Knowledge", categories.getItemAtPosition(0).toString());
         waitFor("profile in prefs", () -> "Home User".equals(prefs("user_profile_info").getString("profile_user_name", "")));
         waitFor("a slide", () -> ((ImageView) main.findViewById(R.id.slider)).getDrawable() != null);
@@ -59,18 +60,7 @@
         // Back from Result, Home shows the chosen category again. Laid out at once, as on a phone,
         // the new spinner is still empty when the categories arrive.
         homeSettled(main);
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavBar);
-        // Leaving for Leaderboard and coming back puts a new Home in the frame, so the spinner is
-        // looked up again below.
-        tabs.setSelectedItemId(R.id.leaderboard);
-        tabs.setSelectedItemId(R.id.home);
-        // Without this idle the new fragment has not yet been created, so its spinner would not be
-        // found.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Spinner again = main.findViewById(R.id.categoryList);
-        waitFor("categories again", () -> again.getCount() == 2);
-        // Gives the spinner time to apply the saved category after its items have arrived.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Spinner again = backToHome(main);
         assertEquals("Science", again.getSelectedItem().toString());
         assertEquals("Science", prefs("category_space").getString("cat_name", ""));
 
@@ -78,6 +68,39 @@
         assertEquals(LiveExam.class.getName(), started().getComponent().getClassName());
         main.findViewById(R.id.practice).performClick();
         assertEquals(PracticeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCategorySavedBeforeHomeOpensIsSelectedAndCountedFromTheStart() {
+        String id = signedIn("Returning User");
+        attempted(id, "3", new CurrentDateAndTime().date, "Science");
+        // The choice is stored where an earlier session leaves it: in prefs and on the server.
+        prefs("category_space").edit().putString("cat_name", "Science").commit();
+        QuizServer.data().getAsJsonObject("users").getAsJsonObject(id).addProperty("category", "Science");
+
+        MainActivity main = open(MainActivity.class);
+        Spinner categories = loadedCategories(main, "categories");
+        TextView remaining = main.findViewById(R.id.tvRemLiveExam);
+        // Science, not the first entry, has to be both selected and counted once the saved choice
+        // is applied; the two can be set at different moments, so they are waited on together.
+        waitFor("the saved category's counts", () -> {
+            Object chosen = categories.getSelectedItem();
+            return chosen != null && "Science".equals(chosen.toString())
+                    && "0".equals(remaining.getText().toString());
+        });
+        assertEquals("1", ((TextView) main.findViewById(R.id.tvLiveExams)).getText().toString());
+        assertEquals("8 min", ((TextView) main.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("Science", prefs("category_space").getString("cat_name", ""));
+
+        // A restored choice, not only a clicked one, survives Home being replaced.
+        homeSettled(main);
+        Spinner again = backToHome(main);
+        assertEquals("Science", again.getSelectedItem().toString());
+        TextView remainingAgain = main.findViewById(R.id.tvRemLiveExam);
+        waitFor("the saved category's counts again", () -> "0".equals(remainingAgain.getText().toString()));
+        assertEquals("Science", prefs("category_space").getString("cat_name", ""));
+        assertEquals("Science", QuizServer.data().getAsJsonObject("users")
+                .getAsJsonObject(id).get("category").getAsString());
     }
 
     @Test
@@ -94,4 +117,26 @@
         waitFor("the late replies", () -> System.currentTimeMillis() > later);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ResultFragment);
     }
+
+    // Looks up the spinner of the Home now in the frame and waits until both categories are in it.
+    private Spinner loadedCategories(MainActivity main, String what) {
+        Spinner categories = main.findViewById(R.id.categoryList);
+        waitFor(what, () -> categories.getCount() == 2);
+        return categories;
+    }
+
+    // Leaving for Leaderboard and coming back puts a new Home in the frame, so its spinner is
+    // looked up again and returned once it has had time to apply the saved category.
+    private Spinner backToHome(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavBar);
+        tabs.setSelectedItemId(R.id.leaderboard);
+        tabs.setSelectedItemId(R.id.home);
+        // Without this idle the new fragment has not yet been created, so its spinner would not be
+        // found.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Spinner again = loadedCategories(main, "categories again");
+        // Gives the spinner time to apply the saved category after its items have arrived.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return again;
+    }
 }
